The seller business log lookups by operation type and by business type always return every matching row, newest first. The lookup by a list of business ids already accepts a limit. A caller that only needs the last few entries of a busy document, or just the latest one, has to load the whole history and discard most of it. Let callers of this service class give an optional limit on both type lookups and receive only the newest rows up to that count. Calls without a limit must keep returning exactly what they return today.

Both type lookups build an example, set the order clause to " create_time desc" and hand it to selectByExample. Nothing in them bounds the result, and their signatures have no parameter through which a caller could ask for fewer rows. The lookup by a list of business ids does have one: it passes its limit to example.setLimit before running the same dao call. So the means to cap a query already exists and is in use here; the two type lookups simply never offer it.

This matters because a log only grows. Take a business id with 40 rows of operation type 3. Today queryByBusinessIdAndOperationType(7001L, 3, groupId) brings back all 40 entities, even if the caller wants to show the last 5 or only needs the latest one. The ordering already puts the interesting rows at the front, so everything behind them is read, mapped and thrown away.

I will give each lookup a second form with the same name and a limit parameter placed just before the seller group id. That is where queryByBusinessId takes its limit, so the argument order stays familiar. The existing three-argument form differs from it by one parameter and in no other respect, and the argument counts differ, so a literal null in a call cannot make the choice between the two forms ambiguous. With the new form, the call for 7001L and type 3 with a limit of 5 should give the 5 newest of the 40 rows, and a limit of 1 the latest row alone.

The alternative that the code itself suggests is to steer callers to queryByBusinessId with a single id, since it can already be capped. That does not answer the need. Its limit counts rows of every type, so asking for 5 rows and then filtering by type in memory may leave two, or none, although older rows of the wanted type exist. The cap has to sit in the same query as the type condition to be correct.

I also rule out a fixed ceiling inside the present methods. Any constant would silently shorten results for callers that rely on the full history, and no number in this code would justify the choice. An explicit, optional limit leaves that decision with the caller.

The three-argument methods should not keep a copy of the query body. They delegate with a null limit, and a null limit means that setLimit is not called at all. The example that reaches the dao on that path therefore has the same criteria and the same order clause as now, with no limit set. Passing null to setLimit would probably behave the same, since queryByBusinessId can be handed a null limit too, but skipping the call means the old forms do not depend on that. The check is shared by both lookups, so it goes into one small private helper. queryByBusinessId keeps its direct call, because its behaviour is not in question.

Some edge cases deserve a decision. Zero and negative limits go to setLimit as they are, just as queryByBusinessId passes on whatever it is given; inventing a rule for only two of the three lookups would make them disagree. Ties are subtler. The order clause names only create_time, so when the cap falls between rows with the same create time, the database may keep any of them. I will state that in the comment instead of extending the order clause, since a different clause would also change the order that existing callers see.

The narrowing of the type to a byte is untouched. An operation type of 300 still matches rows of type 44, with or without a limit, and a null type is still not allowed. The new comments point back to that behaviour so that nobody takes the added form for a stricter one. The comment at the top of the class says that each method builds one criteria set, which stops being true once two methods only delegate, so it needs rewording along with a mention of the limit.

One thing reaches beyond this class. The existing methods override declarations in SellerInvoiceBusinessLogDataService, and the new forms are not declared there. Code that holds the class can use them directly, while code that holds the interface type will need matching declarations first. Those would be purely additive, but whether other implementations exist still has to be checked before they are made.

A test with a mocked dao can pin this down by capturing the example. For each type lookup, a limit of 5 should arrive on the example together with the descending create time clause, while the three-argument form and an explicit null should both leave the limit unset. A second case with a seller group id should confirm that the limit does not displace the group condition when the sharing switch is on. Against a real table, three rows with distinct create times and a limit of 2 should return the two newest in order.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates seller business log rows through MyBatis example criteria. Each method builds
+ * Reads and updates seller business log rows through MyBatis example criteria. Each statement uses
  * one criteria set and adds a seller group condition only when the sharing switch is on and a
  * group id is given. Otherwise it matches rows of any group. The list queries return the newest
- * rows first by create time.
+ * rows first by create time. The queries by operation type and by business type also come in a
+ * form with a limit, which returns only the newest rows up to that count.
  */
 package com.calnelor.seller.invoice.service.invoice.impl;
 
@@ -50,10 +51,21 @@
 
     /**
      * operationType must be non-null and is narrowed to a byte, so values outside -128 to 127
-     * wrap: 300 becomes 44.
+     * wrap: 300 becomes 44. Every matching row is returned; the form with a limit caps them.
      */
     @Override
     public List<InvSellerBusinessLogEntity> queryByBusinessIdAndOperationType(Long businessId, Integer operationType, Long sellerGroupId) {
+        return queryByBusinessIdAndOperationType(businessId, operationType, null, sellerGroupId);
+    }
+
+    /**
+     * Returns the newest matching rows up to the limit, so a limit of 1 gives the latest row only.
+     * A null limit returns every matching row. Rows that share a create time have no fixed order,
+     * so when the limit falls between them any of them may be kept. operationType is narrowed to a
+     * byte in the same way as in the form without a limit.
+     */
+    public List<InvSellerBusinessLogEntity> queryByBusinessIdAndOperationType(Long businessId, Integer operationType,
+                                                                              Integer limit, Long sellerGroupId) {
         InvSellerBusinessLogExample example = new InvSellerBusinessLogExample();
         InvSellerBusinessLogExample.Criteria criteria = example.createCriteria();
         criteria.andBusinessIdEqualTo(businessId)
@@ -62,15 +74,27 @@
             criteria.andSellerGroupIdEqualTo(sellerGroupId);
         }
         example.setOrderByClause(" create_time desc");
+        applyLimit(example, limit);
         return invSellerBusinessLogDao.selectByExample(example);
     }
 
     /**
      * Same narrowing as the operation type query: businessType must be non-null and is cut to a
-     * byte before matching.
+     * byte before matching. Every matching row is returned; the form with a limit caps them.
      */
     @Override
     public List<InvSellerBusinessLogEntity> queryByBusinessIdAndBusinessType(Long businessId, Integer businessType, Long sellerGroupId) {
+        return queryByBusinessIdAndBusinessType(businessId, businessType, null, sellerGroupId);
+    }
+
+    /**
+     * Returns the newest matching rows up to the limit, with the same meaning of the limit as in
+     * the operation type query: null returns every matching row, and rows that share a create time
+     * have no fixed order. businessType is narrowed to a byte in the same way as in the form
+     * without a limit.
+     */
+    public List<InvSellerBusinessLogEntity> queryByBusinessIdAndBusinessType(Long businessId, Integer businessType,
+                                                                             Integer limit, Long sellerGroupId) {
         InvSellerBusinessLogExample example = new InvSellerBusinessLogExample();
         InvSellerBusinessLogExample.Criteria criteria = example.createCriteria();
         criteria.andBusinessIdEqualTo(businessId)
@@ -79,6 +103,7 @@
             criteria.andSellerGroupIdEqualTo(sellerGroupId);
         }
         example.setOrderByClause(" create_time desc");
+        applyLimit(example, limit);
         return invSellerBusinessLogDao.selectByExample(example);
     }
 
@@ -98,4 +123,14 @@
         example.setLimit(limit);
         return invSellerBusinessLogDao.selectByExample(example);
     }
+
+    /**
+     * Sets the limit of a type query only when one is given. With a null limit the example stays
+     * untouched, so the query returns every matching row.
+     */
+    private void applyLimit(InvSellerBusinessLogExample example, Integer limit) {
+        if (Objects.nonNull(limit)) {
+            example.setLimit(limit);
+        }
+    }
 }
